Reading a language column of a word, category or lesson is split over two private helpers. The second form of a word is read by calling the low-level reflection helper and casting on the spot, bypassing the text helper, and the text helper accepts only list items. There should be one way to read a language column as text, with no change to what callers get.

Today the text getters go through two layers. `getText(String lang, ListItem item)` casts the result of `getField(Object item, String name)` to String, and `getField` does the reflective lookup, returning null on a `ReflectiveOperationException`. `getExampleText` uses `getText` for the main column. For the second form, though, it calls `getField(word, lang + "1")` directly and casts that itself. So the rule "a column is a public String field named after the language" is spelled out twice, once in `getText` and once inline. The two helpers also disagree about what they accept: `getText` takes a `ListItem` even though nothing it does needs that type, while `getField` takes any object and hands back an untyped value that every caller has to cast.

I want one private helper that takes the item and the column name and returns the String, or null when there is no such field. The three public getters and the second-form lookup then all read the same way: `getColumn(word, lang)`, `getColumn(word, lang + "1")`, `getColumn(category, lang)` and `getColumn(lesson, lang)`. I considered keeping `getText` and widening it with a suffix parameter. That would still leave the lookup itself in `getField` and the cast in another method. It would also make every plain read pass an empty suffix, which reads worse than passing the full column name. Folding the cast into the reflective helper is the smaller and clearer shape.

Behaviour stays the same. The cast moves inside the try block, but `ClassCastException` is not a `ReflectiveOperationException`, so a non-String field still throws exactly as it does now through `getText`. A missing field still yields null. `getExampleText` still checks the second form with `isBlankOrNull` before appending ", " and it. Because the helper takes `Object`, the `ListItem` import is no longer used by anything in the class, so it goes. The public signatures of `getExampleText`, `getWordText` and `getDefinitionText` keep their parameter types. The quiz, lesson adapter and lesson fragment call sites therefore compile and receive the same strings.

Take an item whose "vi" field holds "meo" and whose "vi1" field holds "con meo". Today `getExampleText("vi", item, true)` gives "meo, con meo", and the new helper gives the same. If the item has no "vi1" field, both versions get null for the second form and return plain "meo". If "vi1" exists but is "  ", both return "meo" because the blank check is unchanged. `getDefinitionText` on a lesson with no field for the language returns null before and after.

A test should pin down four cases: a word with and without the "1" column, a blank second form, and a language with no field at all. It should also check that a non-String field still fails with a class cast, so the merged helper has not quietly started swallowing that case.

@@ -19,7 +19,6 @@
 
 import com.learn.language.model.Category;
 import com.learn.language.model.Lesson;
-import com.learn.language.model.ListItem;
 import com.learn.language.model.Word;
 
 import java.util.Calendar;
@@ -50,9 +49,9 @@
      * always starts with the text given without it.
      */
     public static String getExampleText(String lang, Word word, boolean withSecond) {
-        String text = getText(lang, word);
+        String text = getColumn(word, lang);
         if (withSecond) {
-            String second = (String) getField(word, lang + "1");
+            String second = getColumn(word, lang + "1");
             if (!isBlankOrNull(second)) {
                 text = text + ", " + second;
             }
@@ -61,21 +60,17 @@
     }
 
     public static String getWordText(String lang, Category category) {
-        return getText(lang, category);
+        return getColumn(category, lang);
     }
 
     public static String getDefinitionText(String lang, Lesson lesson) {
-        return getText(lang, lesson);
+        return getColumn(lesson, lang);
     }
 
-    private static String getText(String lang, ListItem item) {
-        return (String) getField(item, lang);
-    }
-
-    /** The public field of that name, or null when the item has none. */
-    private static Object getField(Object item, String name) {
+    /** The text in the public String field named column, or null when the item has none. */
+    private static String getColumn(Object item, String column) {
         try {
-            return item.getClass().getField(name).get(item);
+            return (String) item.getClass().getField(column).get(item);
         } catch (ReflectiveOperationException e) {
             return null;
         }
